Pretty-printed XML puts indentation and line breaks between tags, and the lexer returns every one of those runs as a text token. Callers that only care about markup and real character data must filter out these whitespace-only tokens themselves, even though the lexer already offers the same kind of opt-in dropping for comments. Add an option, set with setSkipWhitespaceText, that makes the lexer drop text tokens made of nothing but whitespace, including a trailing run at the end of the buffer. It should be off by default so current callers see no difference.

Today `lex` collects text character by character. Whitespace characters in the outer switch set `startTextOffset` the first time they appear and move `endTextOffset` forward each time. Any other non-'<' character in the inner default branch does exactly the same. Nothing records whether the run so far held anything other than whitespace, so a run of two spaces and a newline is indistinguishable from a run of real words.

When a '<' arrives and `startTextOffset` is not -1, the lexer returns `TK_XML_TEXT`, backs `currentPos` up onto the '<', and sets `startOffset` to the start of the run. When the buffer ends instead, the catch block turns a pending run into a `TK_XML_TEXT` token as well. So indentation between tags always comes back as its own token, and there is no way to ask the lexer to leave it out.

The lexer already solves the same shape of problem for comments. `setSkipComments` flips a flag, and in the loop a skipped comment resets `lastToken` to 0 so the loop carries on. In the catch block an unterminated skipped comment becomes an empty token at the buffer length. A whitespace option fits naturally next to that, with the same style of setter, an off-by-default field, and the same empty-token convention at the end of the buffer.

The first thing I need is knowledge the loop does not keep today: whether the current text run contains any non-whitespace character. I add a local boolean `textHasContent`, initialised to false next to `startTextOffset` and `endTextOffset`, and set it to true in the inner default branch, the one commented "Read text". The whitespace branch leaves it alone. Because it is a local, it starts fresh on every call to `lex`, which matches the lifetime of `startTextOffset`.

The heart of the change is at `case '<'`. Before the existing test of `startTextOffset`, I check whether there is a pending run, the option is on, and the run has no content. In that case I reset both `startTextOffset` and `endTextOffset` to -1. The existing `if` then falls into its else branch and lexes the tag, comment, declaration or section that starts at this '<'. `startOffset` has already been set to `currentPos - 1` just before the inner switch, so the token starts at the '<' as it should.

Resetting `endTextOffset` matters as much as resetting the start. The code after the try uses `endTextOffset` to choose the end offset. If it were left pointing at the last whitespace, an element token would get the whitespace's end as its end. With it back at -1, `endOffset` becomes `currentPos`, as it is for every other non-text token.

I considered a different approach: still finding the text token as today, but looping again instead of returning it, much like the `lastToken = 0` trick for comments. That would mean backing up onto the '<', setting `lastToken` to 0 and continuing. It also needs `startTextOffset` and `endTextOffset` reset anyway, otherwise the next pass would see the old run and return text again. Clearing the run and simply letting the '<' be lexed in the same pass avoids backing up and rereading one character, and keeps the logic in one place.

The end of the buffer needs matching treatment, or a trailing indentation run would still come back as text. In the catch block, when `lastToken` is 0, I only produce `TK_XML_TEXT` if there is a run and it either has content or the option is off. Otherwise the code takes the existing else branch, which sets `startOffset` to `currentPos`, now the buffer length. I also reset `endTextOffset` there so `endOffset` becomes `currentPos` too. That gives the same empty token with kind 0 at the buffer length that a skipped unterminated comment already produces, so callers that handle one already handle the other.

A worked example helps. Take the buffer "<a>\n  <b/>" with the option on, after the first call has returned `TK_XML_ELEMENT` from 0 to 3. Today the second call sees the newline at 3 and spaces at 4 and 5, then the '<' at 6. It returns `TK_XML_TEXT` with start 3 and end 6, and a third call returns the element from 6 to 10. With the new lines and the option on, the second call clears the run at the '<' and peeks 'b'. `skipElementTag` then finds the '>' at 9, leaving `currentPos` at 10. `endTextOffset` is -1, so the call returns `TK_XML_ELEMENT` from 6 to 10 directly. With the option off, the new check is false and the result is the old text token from 3 to 6.

A second example is "<a/>   ", with spaces at 4 through 6 and length 7. Today the second call runs off the end, and the catch makes `TK_XML_TEXT` from 4 to 7. With the option on, it returns kind 0 with start 7 and end 7. With the option off, nothing changes.

Mixed text is deliberately untouched. For "  abc  <", `textHasContent` becomes true at 'a'. The token is still `TK_XML_TEXT` from the first space up to the '<', leading and trailing whitespace included, as the existing comment "Text starts with whitespace, but ends at the beginning of a new tag" describes. Trimming whitespace off real text would change offsets that callers may rely on to map tokens back into the buffer, which is well beyond what is asked.

The two skip options also combine correctly. With both on, "  <!-- c -->  x<" first drops the leading spaces at the '<'. The comment is then skipped and `lastToken` goes back to 0, so the loop continues. Because the run was cleared, the spaces after the comment start a new run, which gains content at 'x' and is returned as text starting after the comment. With only the whitespace option on, "  <!--c-->" yields a `TK_XML_COMMENT` starting at offset 2. A stray "<!" after whitespace still becomes the short `TK_XML_TEXT` it is today, just without the whitespace before it.

`backup` and `setPosition` need nothing new. The saved `startOffset`, `endOffset` and `lastToken` describe whatever was returned, skipped or not. The caller that builds the lexer with `new XMLLexer()` for the document scanner never sets the new flag, so it keeps getting exactly today's tokens. Alongside the setter I add a field documented like `skipComments`, and a short paragraph in the class comment naming both skip options.

A test should pin down both examples with the option on and off: the element from 6 to 10 versus the text from 3 to 6, and the empty kind-0 token at 7 versus text from 4 to 7. It should also check mixed text keeps its leading whitespace with the option on. Finally it should cover the combination with comment skipping, so that whitespace before and after a skipped comment is handled and the text that follows starts at the right offset.

@@ -5,6 +5,11 @@
 
 /**
  * An XML lexer.
+ * <p>
+ * By default every comment and every run of text, including runs made of
+ * nothing but whitespace, is returned as a token. Comments can be dropped
+ * with {@link #setSkipComments(boolean)}, and whitespace-only text with
+ * {@link #setSkipWhitespaceText(boolean)}.
  * @see oracle.javatools.parser.Lexer
  */
 public class XMLLexer
@@ -16,6 +21,8 @@
   private int endOffset = -1;
   private boolean useLastToken = false;
   private boolean skipComments = false;
+  // When true, text runs holding only whitespace are not returned as tokens.
+  private boolean skipWhitespaceText = false;
 
   /**
    * Create a new XMLLexer.  The buffer is set to null and the position is
@@ -41,6 +48,23 @@
   }
 
   /**
+   * When the XMLLexer finds text made up only of whitespace, such as the
+   * indentation between tags, sets whether the lexer should return it as a
+   * token or just skip it.  Text holding any other character is always
+   * returned whole, including its leading and trailing whitespace.
+   * A whitespace-only run at the end of the buffer is then returned as an
+   * empty token of kind 0 at the buffer length, like a skipped comment.
+   * @param skipWhitespaceText true if whitespace-only text should be
+   * skipped; false if it should be returned.
+   * @see XMLTokens#TK_XML_TEXT
+   */
+  public void setSkipWhitespaceText(
+    boolean skipWhitespaceText)
+  {
+   this.skipWhitespaceText = skipWhitespaceText;
+  }
+
+  /**
    * Read the next XML token.
    * @param lexedToken the LexerToken to fill in
    * @return the next token
@@ -61,6 +85,8 @@
 
     int startTextOffset, endTextOffset, currentChar;
     startTextOffset = endTextOffset = -1;
+    // Whether the current text run holds anything other than whitespace.
+    boolean textHasContent = false;
 
     // Zero means no token yet; the loop runs until some branch sets a nonzero kind.
     lastToken = 0;
@@ -96,6 +122,12 @@
           switch (currentChar)
           {
           case '<':
+            if ((startTextOffset != -1) && skipWhitespaceText && !textHasContent)
+            {
+              // The text so far is only whitespace and is being dropped, so
+              // forget it and read what starts at this '<' as the token.
+              startTextOffset = endTextOffset = -1;
+            }
             if (startTextOffset != -1)
             {
               // Elements cannot be read in non-whitespace text, so return the
@@ -224,6 +256,9 @@
             break;
           default:
             // Read text.
+            // A non-whitespace character keeps the run from being dropped as
+            // whitespace-only text.
+            textHasContent = true;
             if (startTextOffset == -1)
             {
               startTextOffset = currentPos - 1;
@@ -248,7 +283,8 @@
       if (lastToken == 0)
       {
         // Unfinished token at the end of the text.
-        if (startTextOffset != -1)
+        if ((startTextOffset != -1)
+            && (textHasContent || !skipWhitespaceText))
         {
           // Text token found.
           lastToken = TK_XML_TEXT;
@@ -256,7 +292,10 @@
         }
         else
         {
+          // Either nothing was read, or only whitespace that is being
+          // dropped. The empty token starts and ends at the buffer length.
           startOffset = currentPos;
+          endTextOffset = -1;
         }
       }
 
